Preferences can only be read and written as raw strings through getPreference and setPreference. Every caller that keeps a flag or a number in a preference has to parse the string itself. It also has to decide on its own what to do with a missing, blank or malformed value, so different callers will read the same stored text differently. The controller should offer boolean and int preference access with one clear rule: unrecognised or missing values fall back to the caller's default. Values written this way must read back unchanged. Existing implementations must keep compiling untouched.

The controller interface exposes preferences as plain strings. getPreference(String) and getPreference(String, String) return a String, and the two setPreference overloads take a String value, with or without an instance argument. That is fine for text settings. Anything that is really a switch or a count has to go through Boolean.parseBoolean, Integer.parseInt or something hand-rolled at every call site. Those choices differ in ways that matter.

Boolean.parseBoolean never fails. It turns "Yes", "1" or a stray typo into false, so a damaged value silently disables a feature instead of falling back to what the caller intended. Integer.parseInt does the opposite and throws NumberFormatException on " 42 " or "", which callers then have to catch every time. The interface is the natural owner of one consistent rule, because it already defines how preferences are read and written.

The interface has at least two implementing classes, CcmClientControllerImpl in two source trees. Adding abstract methods would break both of them. So the new accessors are default methods whose bodies use only getPreference and setPreference, which every implementation already provides. That keeps every existing override and call exactly as it is. The default-method approach probably relies on the build targeting Java 8 or later. That still has to be checked, but nothing in an interface of this shape suggests otherwise.

Another option the code suggests is overloading setPreference with a boolean or int value parameter. There is already a setPreference(String, String, String) overload with an instance argument, though, and a third and fourth overload differing only in the type of the last argument would be easy to misread at call sites. I use distinct names instead: getBooleanPreference, getIntPreference, setBooleanPreference and setIntPreference. Their signatures are paired, so what one writes the other reads.

For reading, I call getPreference(preferenceId, String.valueOf(defaultValue)) rather than the one-argument form. If the two-argument form hands back the supplied default for a missing preference, parsing that string simply yields the default again. If it returns null anyway, I check for null explicitly and return the default. Either way the caller gets their default for a missing key, without me depending on exactly how the implementation treats absence.

The boolean rule is strict: after trimming, only "true" or "false", ignoring case, are recognised, and anything else returns defaultValue. The int rule trims and parses decimal, and a blank value or a NumberFormatException returns defaultValue. Take a stored value of "Yes" with a default of true. A caller using Boolean.parseBoolean today gets false. getBooleanPreference returns true, because "Yes" is not a recognised boolean. Take a stored value of " 42 " with a default of 10. Integer.parseInt throws today. getIntPreference returns 42. A stored "0x10" returns 10, the default, since hex is not accepted.

The setters write String.valueOf(value) through the existing two-argument setPreference, so they declare the same ClientCommunicationException and CcmException. The getters declare only ClientCommunicationException, matching getPreference. The class comment describes which exceptions methods declare, so I extend it with a sentence saying the typed accessors are defaults built on the string methods and declare the same exceptions. Its statements about callback methods and work-area methods are unaffected. The remark that three methods declare no checked exception also stays true, because every new method declares at least one.

Edge cases: a preferenceId that does not exist, covered by the null and default handling. Values with surrounding whitespace, which are trimmed. Mixed case such as "TRUE", which is accepted. Integer overflow such as "99999999999", which raises NumberFormatException and so falls back to the default. Negative numbers like "-3" parse normally. I do not add instance-scoped typed variants. The three-argument setPreference has no matching instance-aware getter, so a typed instance setter would have nothing to read it back.

A test should use a stub controller backed by a map. It should pin down that setBooleanPreference(id, true) followed by getBooleanPreference(id, false) gives true, and that setIntPreference(id, -7) reads back as -7. It should check that "Yes", "", " " and a missing key all return the supplied default for booleans. It should check that " 42 " parses while "abc" and "99999999999" fall back for ints. It should also check that when getPreference returns null for a missing key, both getters still return the default rather than throwing.

No existing behaviour changes. getPreference and setPreference keep their signatures and meaning, the implementations need no edits, and callers that continue to parse strings themselves see exactly what they see today.

@@ -4,7 +4,9 @@
  * declare ClientCommunicationException, and those taking repository objects usually also declare
  * CcmException. Methods taking a CompletionNotifier all return void, and apart from copyProject
  * and createTaskQuery they declare only ClientCommunicationException. Task event listeners are
- * removed with the Identifier that addTaskEventListener returns.
+ * removed with the Identifier that addTaskEventListener returns. The boolean and int preference
+ * accessors are default methods built on getPreference and setPreference, and declare the same
+ * exceptions as the string methods they use.
  */
 package com.torlavex.cm.ccm_client.remote;
 
@@ -67,6 +69,41 @@
 	 */
 	String getPreference(String preferenceId, String defaultValue) throws ClientCommunicationException;
 
+	/**
+	 * Reads a preference as a boolean. Only "true" or "false", ignoring case and surrounding
+	 * blanks, are recognised; a missing, blank or any other value yields defaultValue.
+	 */
+	default boolean getBooleanPreference(String preferenceId, boolean defaultValue) throws ClientCommunicationException {
+		String value = getPreference(preferenceId, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a preference as a decimal int, ignoring surrounding blanks. A missing, blank or
+	 * unparsable value yields defaultValue.
+	 */
+	default int getIntPreference(String preferenceId, int defaultValue) throws ClientCommunicationException {
+		String value = getPreference(preferenceId, String.valueOf(defaultValue));
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	boolean isSupportForChangeRequestsPresent() throws ClientCommunicationException;
 
 	boolean merge(VersionedObject source, VersionedObject target, Task mergeTask) throws ClientCommunicationException, CcmException;
@@ -74,6 +111,20 @@
 	void setCurrentTask(Task task) throws ClientCommunicationException, CcmException;
 
 	void setPreference(String preferenceId, String value) throws ClientCommunicationException, CcmException;
+
+	/**
+	 * Stores a boolean preference as "true" or "false", so that getBooleanPreference reads it back.
+	 */
+	default void setBooleanPreference(String preferenceId, boolean value) throws ClientCommunicationException, CcmException {
+		setPreference(preferenceId, String.valueOf(value));
+	}
+
+	/**
+	 * Stores an int preference in decimal, so that getIntPreference reads it back.
+	 */
+	default void setIntPreference(String preferenceId, int value) throws ClientCommunicationException, CcmException {
+		setPreference(preferenceId, String.valueOf(value));
+	}
 
 	/**
 	 * Overload of setPreference with an extra instance argument between the id and the value.
